When writing a push to the socket fails, the push still claims to be sent and still reports the ref of a message that never went out. Code that asks it afterwards gets a wrong answer. Sending also resets the kept reply, the ref and the sent state without the protection the file's own notes promise, so another thread can act on a reply from an earlier send.

After a failed send, the push should report itself unsent with no ref, unless a reply has already arrived. The failure must still reach the caller, and registered hooks must survive for a retry.

The problem sits in `send`. It takes a ref, stores it in the field, clears `receivedEnvelope`, registers the push, sets `sent` to true and only then calls the socket's `push`. The method declares IOException, so failure is an expected outcome, yet nothing puts the fields back when it happens. A push whose message never left the client looks the same as one that is waiting for its reply.

Take a first send where `makeRef` returns "3" and the socket's `push` throws an IOException. Under the present lines the caller gets the exception, and afterwards `isSent()` returns true and `getRef()` returns "3". With the new lines the caller gets the same exception, but `isSent()` returns false and `getRef()` returns null, which is what the fields hold before any send. A retry then takes a fresh ref, say "4", and goes the normal way.

The second weakness is in the same method. The header says that `recHooks` serves as the lock for `receivedEnvelope`, but it says so of two methods only, and `send` clears that field with no lock at all. If a push is sent again after an "ok" reply, a second thread calling `receive("ok", ...)` has no guarantee of seeing the cleared field, so its hook can be handed the answer to the earlier message. The fields `ref` and `sent` are also written and read with no synchronization. Replies probably arrive on a different thread from the one that sends, so this is a practical concern for a class like this one.

The simplest idea would be to move `sent = true` below the socket's `push`. I reject that because a reply can come back while the write call is still returning, a case the comment above `registerPush` already plans for. A hook running at that moment would ask `isSent()` and be told false about a message the server has just answered. So the state is set before the write and taken back only on failure.

I do the taking back in a finally block guarded by a `written` flag, not in a catch for IOException. The socket may also throw an unchecked exception, for example when it is not connected, and the push is just as unsent then. With finally, the original exception travels on untouched, whatever its type, and I need no rethrow. Registration goes inside the try as well, since a failure there also means that nothing was written.

Undoing must not be blind. If the write throws but a reply has already been kept, the message evidently got through, and calling it unsent would invite a duplicate. So `undoSend` leaves the state alone when `receivedEnvelope` is not null. On a resend, that reply could in theory be a late answer to the earlier message. The push has no way here to tell the two apart, and leaving it marked as sent is the more careful choice.

Overlapping sends need a thought too. Today the envelope is built from the `ref` field, so if one thread takes "7" and another stores "8" before the first builds its envelope, both messages can go out carrying "8". Holding the ref in a local `newRef` for registration and envelope keeps each attempt consistent with itself. For the same reason `undoSend` receives the ref that failed and compares it with the field: if "7" fails after "8" has taken over, the state of "8" stays as it is.

The lock covers only the field assignments and never the calls into the socket. Holding `recHooks` over a network write would make every thread that registers a hook wait for it, and it could deadlock if the socket has a lock of its own that it holds while delivering replies. The getters take the same lock for their single read, which makes what they return current. It is a short section, so the cost is negligible.

After a resend that fails, I let the push report unsent even though an earlier send may have succeeded. Going back to the earlier ref and reply sounds attractive, but a hook registered during the failed write would then miss the restored reply unless it were replayed separately. Describing the latest send is simpler, and the comments say so. In practice the channel builds a new `Push` for each join, event and leave and sends it straight away, so this is a corner case. One thing remains to be checked: the socket probably keeps the push registered under the unused ref after a failure. No reply should come for that ref, and a retry registers under another one.

Tests should pin down a socket whose `push` throws: the exception reaches the caller, `isSent()` is false and `getRef()` is null, and a second, successful send followed by a reply still runs a hook registered before the first. A further case should deliver a reply from inside `push` before it throws, and expect the push to stay sent with its ref. An ordinary send should still report true and the ref that went into the envelope.

@@ -3,7 +3,9 @@
  * registers this push under that ref and writes the envelope. When the socket sees a phx_reply
  * with that ref, it calls matchReceive, which keeps the reply and runs the hooks for its status.
  * receive may come before or after the reply, because a kept reply is replayed to a hook
- * registered late. In both methods, recHooks also serves as the lock for receivedEnvelope.
+ * registered late. recHooks also serves as the lock for receivedEnvelope, ref and sent, wherever
+ * they are read or written. It is never held during a call to the socket or to a hook.
+ * When the write fails, send takes the ref and the sent mark back, unless a reply is already kept.
  */
 package io.summa.coligo.grid.phoenix;
 
@@ -17,7 +19,8 @@
 
 /**
  * One message pushed on a channel. Hooks registered with receive(status, callback) run when the
- * server's phx_reply with the same ref carries that status.
+ * server's phx_reply with the same ref carries that status. A push whose write failed counts as
+ * unsent and keeps its hooks, so it may be sent again.
  */
 public class Push {
 
@@ -26,6 +29,7 @@
     private final JsonNode payload;
     private final Map<String, List<IMessageCallback>> recHooks = new HashMap<>();
     private Envelope receivedEnvelope;
+    // Both describe the latest send and are guarded by recHooks, like receivedEnvelope.
     private String ref;
     private boolean sent;
 
@@ -59,13 +63,40 @@
         return this;
     }
 
+    /**
+     * Writes the message under a fresh ref. When that fails, the exception goes to the caller and
+     * the push is unsent again, without a ref.
+     */
     void send() throws IOException {
-        ref = channel.getSocket().makeRef();
-        receivedEnvelope = null;
-        // Registered before the write, so a reply that arrives at once still finds this push.
-        channel.getSocket().registerPush(ref, this);
-        sent = true;
-        channel.getSocket().push(new Envelope(channel.getTopic(), event, payload, ref));
+        String newRef = channel.getSocket().makeRef();
+        // Marked as sent before the write, so a hook that runs at once sees the right state.
+        synchronized (recHooks) {
+            ref = newRef;
+            receivedEnvelope = null;
+            sent = true;
+        }
+        boolean written = false;
+        try {
+            // Registered before the write, so a reply that arrives at once still finds this push.
+            channel.getSocket().registerPush(newRef, this);
+            channel.getSocket().push(new Envelope(channel.getTopic(), event, payload, newRef));
+            written = true;
+        } finally {
+            if (!written) {
+                undoSend(newRef);
+            }
+        }
+    }
+
+    private void undoSend(String failedRef) {
+        synchronized (recHooks) {
+            // A kept reply shows that the message got through after all. Another ref means that a
+            // later send has taken over, and its state is not ours to reset.
+            if (receivedEnvelope == null && failedRef.equals(ref)) {
+                ref = null;
+                sent = false;
+            }
+        }
     }
 
     void matchReceive(Envelope envelope) {
@@ -86,11 +117,21 @@
         return event;
     }
 
+    /**
+     * The ref of the latest send, or null when there was none or its write failed.
+     */
     String getRef() {
-        return ref;
+        synchronized (recHooks) {
+            return ref;
+        }
     }
 
+    /**
+     * Whether the latest send is under way or done. False before any send and after a failed one.
+     */
     boolean isSent() {
-        return sent;
+        synchronized (recHooks) {
+            return sent;
+        }
     }
 }
